The workout log check logs one set and looks only at that set's tick. If logging a set recoloured every tick, the test would still pass, although the user would see unfinished sets as done. It should also confirm that the other sets' ticks keep their colour, and that the logged set's tick takes up space on screen, as its icon alone does not prove that.

The present check reads a single tick through tick(), which takes index 0 of everything found under R.id.sets_reps_complete_checkmark. It keeps that tick's tint, logs set 0 with "60" and "8", and asserts that the tint differs afterwards. Nothing looks at index 1 or beyond, so the test covers only half of what the colour tells a user: that this set is done, but not that the others are still open. The tick's art is checked with assertNotNull on its drawable, yet its width and height are never read, so an icon squeezed to nothing passes too.

Take three ticks that all start with colour A. If logging set 0 gives B, A, A, the present lines compare A with B and pass, which is right. If a mistake in the rows gives B, B, B, they still compare only A with B and pass, which is wrong. With the tints of all ticks taken before and after, the first case compares A with B, then [A, A] with [A, A], and passes. The second compares [A, A] with [B, B] and fails on the sets that nobody logged.

I compare each remaining tick with its own earlier tint instead of with one expected colour. The test then needs no knowledge of the theme's colours, and it does not assume that all open sets look alike. Ticks without a tint list give null in both lists, which compares cleanly. I keep the lookup as a function called anew each time, because the row may be bound to another view after logging, and a tick held from before could then show a stale colour.

Comparing the rest of the list proves nothing if there is no rest: with a single tick, both dropped lists are empty and equal. So the test has to require more than one tick before it logs anything. The stored program probably has several sets, but that still has to be checked against the test data. The list comparison also fails if the number of ticks changes during logging. I accept that, since logging one set should neither add nor remove a row, though it is worth checking that logSet leaves the rows settled when it returns.

For the size I assert only on the first tick, the one whose set is logged. Other ticks might belong to a part of the screen that is folded away, and a zero size there would not be a fault. The existing assertions on the parent button, the drawable and the changed colour all stay. The comment at the top of the file speaks of one set tick, so it should now say that logging a set may change only that set's tick.

@@ -1,7 +1,8 @@
 /*
  * Checks from the client home screen that controls have drawn icons and measured sizes, and that
  * their actions reach the server or open the right screen. It covers the water widget's add
- * button, the set tick in the workout log and the workout row of a calendar event. The test first
+ * button, the set ticks in the workout log, where logging a set may change only that set's tick,
+ * and the workout row of a calendar event. The test first
  * makes the server's first event start now and point at the stored program. It then walks the
  * bottom navigation tabs in order, waiting with waitTicking for answers that arrive on other
  * threads.
@@ -73,15 +74,24 @@
         // a set's tick sits in its button and turns another colour once the set is done
         tabs.selectedItemId = R.id.client_workout_navigation
         val log = shown<LogWorkoutFragmentNew>(openLogWorkout(home))
-        // A function rather than a value, so each call finds whichever view holds the first tick
-        // at that moment.
-        fun tick() = all<ImageView>(log.requireView(), R.id.sets_reps_complete_checkmark)[0]
-        assertEquals(R.id.sets_reps_complete_button, (tick().parent as View).id)
-        assertNotNull(tick().drawable)
-        // The tint before logging; after set 0 is logged with "60" and "8", it must differ.
-        val undone = tick().imageTintList?.defaultColor
+        // Functions rather than values, so each call finds whichever views hold the ticks at that
+        // moment.
+        fun ticks() = all<ImageView>(log.requireView(), R.id.sets_reps_complete_checkmark)
+        fun tints() = ticks().map { it.imageTintList?.defaultColor }
+        val tick = ticks()[0]
+        assertEquals(R.id.sets_reps_complete_button, (tick.parent as View).id)
+        assertNotNull(tick.drawable)
+        assertTrue(tick.width > 0 && tick.height > 0)
+        // The tints before logging. With a single tick there would be no other set to compare, so
+        // the log must show more than one.
+        val undone = tints()
+        assertTrue(undone.size > 1)
         log.logSet(0, "60", "8")
-        assertNotEquals(undone, tick().imageTintList?.defaultColor)
+        // After set 0 is logged with "60" and "8", its tint must differ, and every other set,
+        // still undone, must keep the tint it had.
+        val logged = tints()
+        assertNotEquals(undone[0], logged[0])
+        assertEquals(undone.drop(1), logged.drop(1))
 
         // the calendar event's workout row holds the plan's title and opens the plan
         tabs.selectedItemId = R.id.client_calendar_navigation
